The company brand data only hands out percent, lng_lat and category_ids as raw strings. Every reader has to convert them on its own. The class's own comment points out that percent must become an int to match BrandDetailData. A plain integer parse fails on values such as "30%", " 30", "12.5", an empty string or null, and nothing else here handles those cases.

The entity should offer safe typed reads of these three values: percent as an int, the two coordinates as numbers, and the category ids as a list. Malformed input should give a caller-chosen fallback or an empty list instead of an exception. The stored strings, the setters, the getters and the record's format must stay exactly as they are.

Right now the class is a bare holder. Each field is a private String except id, and each has a setter that stores the value unchanged and a getter that returns it unchanged. The comment on category_ids says nothing here splits, parses or checks those values. The comment on percent says that BrandDetailData keeps percent as an int, so moving a value across needs an explicit conversion. That conversion is the weak spot. The class admits it is needed but does nothing to make it safe. So whoever copies a percent into BrandDetailData probably calls Integer.parseInt on getPercent() directly, and that throws on null, on blank text, on "30%" and on "12.5".

lng_lat and category_ids have the same problem to a lesser degree. The name lng_lat suggests one string holding longitude and latitude, most likely separated by a comma. category_ids is plural in a single String, so it is probably a comma-separated list of ids. Anyone who needs the parts has to split and trim by hand, and has to handle null and stray separators. The record is probably filled by a JSON library from a server response, so none of these values is guaranteed to be well formed.

I want to fix this inside the entity, which is the one place that knows these fields. Two other approaches are suggested by the code, and I reject both. The first is to change percent to an int. The comment contrasts it with BrandDetailData, so that looks tempting. But it would change the type that getPercent and setPercent expose and the shape the record is read from, and AddCompanyBrandSuccessRoot and SelfBrandAddRoot both carry this class as their data. The second is to convert inside setPercent. That would break the class's promise that setters store values as given, and it would lose the original text. So the raw fields, setters and getters stay untouched, and I add read-only conversions next to them.

The naming matters. If I call them getPercentInt or getLongitude, a bean-style serializer, if one is in use, might treat them as extra properties and emit or expect new keys. To stay clear of that, the new methods are percentAsInt(int fallback), longitude(double fallback), latitude(double fallback) and categoryIdList(), with no get or is prefix. The coordinate parsing lives in a private coordinatePart helper so the two public readers share one rule.

For percent the rule is as follows. Null gives the fallback. Otherwise I trim, strip one trailing '%' and trim again, and a blank result gives the fallback. Then I try Integer.parseInt. If that fails, I try Double.parseDouble and round with Math.round. A double that is NaN, infinite, or outside the int range gives the fallback rather than a wrapped value, and text that parses as neither gives the fallback. The caller chooses the fallback, because only the caller knows whether 0 or something else is the right default for BrandDetailData.

Two examples show the difference. With percent set to "30%", Integer.parseInt(getPercent()) throws NumberFormatException today. With the new reader, percentAsInt(0) strips the sign and returns 30. With percent set to " 12.5 ", the current direct parse also throws. The new reader trims it, fails the integer parse, parses 12.5 as a double and rounds it to 13. For null or "", percentAsInt(0) returns 0, and getPercent() still returns exactly null or "".

For lng_lat, coordinatePart returns the fallback when the field is null. It splits on a comma and requires exactly two parts, and it returns the fallback when the chosen part does not parse as a double. Index 0 is longitude and index 1 is latitude, following the order in the field name. So "116.40, 39.90" gives longitude 116.40 and latitude 39.90, and the space is handled by the trim. Two inputs need care. "116.40," splits into a single element, because String.split drops trailing empty strings, so both readers return the fallback, which is what I want for half a pair. "a,b" gives the fallback for both. I don't range-check the coordinates. The field makes no promise about them, and clamping would hide bad data.

For category_ids, categoryIdList returns a new ArrayList every time, so callers can modify it without touching the entity. Null gives an empty list, never null. Otherwise it splits on commas, trims each piece and skips empty ones. So "3, 7,,12" gives ["3", "7", "12"], and "" gives an empty list. I keep the entries as Strings instead of parsing them to numbers, because the field's type says nothing about ids being numeric, and turning "007" into 7 would change the data. category_pid stays as it is. It is a single value and needs no splitting.

The list helper needs java.util.ArrayList and java.util.List, so I add those imports after the package line. That is the only new dependency. Everything else uses Integer, Double and Math from java.lang.

Some comments become false and need updating. The class comment says no setter checks or converts its value, and that stays true, but I add a sentence saying the raw strings can also be read through lenient typed conversions. The category comment says nothing here splits or parses the values. That now holds only for storage, so it should say the stored string is kept verbatim and categoryIdList offers the split form. The percent comment should keep the contrast with BrandDetailData and point to percentAsInt as the conversion. The id comment is unaffected.

Nothing a current caller does changes. getData() in AddCompanyBrandSuccessRoot and the data field in SelfBrandAddRoot still give the same object with the same getters and setters, and each getter returns exactly what was set. The new methods only read fields, so they are safe to call in any order and on a fresh instance, where the Strings are all null. On a fresh instance percentAsInt and the coordinate readers return their fallbacks and categoryIdList returns an empty list.

Tests should cover the percent reader with null, "", "   ", "30", "30%", " 30 % ", "12.5" giving 13, "-12.5" giving -12 because Math.round rounds half up, "abc", "NaN", "Infinity" and "1e20", and every non-numeric or out-of-range case should return the fallback. For coordinates, tests should cover null, "116.4,39.9", "116.4 , 39.9", "116.4,", "1,2,3" and "x,y". For categories they should cover null, "", "5", "3, 7,,12" and ",,". One more test should check that getPercent, getLng_lat and getCategory_ids still return the exact strings that were set, including surrounding spaces.

@@ -2,9 +2,13 @@
  * Mutable holder for the fields of a company brand record, filled one value at a time through its
  * setters and read back through matching getters. No constructor is declared, so Java supplies the
  * no-argument one. A fresh instance therefore has every String field null and id at 0 until
- * something sets them, and no setter checks or converts its value.
+ * something sets them, and no setter checks or converts its value. The raw strings can also be read
+ * through lenient typed conversions that never throw and never alter the stored values.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCompanyBrandSuccessData {
 
@@ -13,8 +17,9 @@
     private String address;
     private String category_pid;
     /**
-     * category_pid and category_ids are plain Strings; nothing here splits, parses or checks them,
-     * so whatever format arrives is stored and returned exactly as given.
+     * category_pid and category_ids are plain Strings; the setters and getters store and return
+     * whatever format arrives exactly as given. categoryIdList() offers category_ids split on commas
+     * without changing the stored string.
      */
     private String category_ids;
     private String lng_lat;
@@ -24,7 +29,8 @@
     private String requires;
     /**
      * percent is a String in this class, while BrandDetailData keeps its percent as an int, so
-     * moving a value between the two needs an explicit conversion.
+     * moving a value between the two needs an explicit conversion; percentAsInt(int) performs it
+     * safely and leaves the stored string untouched.
      */
     private String percent;
     /**
@@ -72,6 +78,24 @@
         return category_ids;
     }
 
+    /**
+     * Splits category_ids on commas into trimmed, non-empty entries. A null or blank value gives an
+     * empty list, never null. The returned list is a new copy each time.
+     */
+    public List<String> categoryIdList() {
+        List<String> result = new ArrayList<String>();
+        if (category_ids == null) {
+            return result;
+        }
+        for (String part : category_ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setLng_lat(String lng_lat) {
         this.lng_lat = lng_lat;
     }
@@ -80,6 +104,37 @@
         return lng_lat;
     }
 
+    /**
+     * Longitude part of lng_lat, the number before the comma. Returns fallback when lng_lat is null,
+     * does not hold exactly two comma-separated parts, or the part does not parse as a number.
+     */
+    public double longitude(double fallback) {
+        return coordinatePart(0, fallback);
+    }
+
+    /**
+     * Latitude part of lng_lat, the number after the comma, with the same fallback rules as
+     * longitude(double).
+     */
+    public double latitude(double fallback) {
+        return coordinatePart(1, fallback);
+    }
+
+    private double coordinatePart(int index, double fallback) {
+        if (lng_lat == null) {
+            return fallback;
+        }
+        String[] parts = lng_lat.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -120,6 +175,38 @@
         return percent;
     }
 
+    /**
+     * percent as an int, matching the type BrandDetailData uses. Surrounding spaces and one trailing
+     * '%' are ignored, and a decimal value is rounded to the nearest whole number. Returns fallback
+     * when percent is null, blank, not a number or outside the int range.
+     */
+    public int percentAsInt(int fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return fallback;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
